Program descriptions often carry their title, genre and parental rating in the ProgramInformationTable, described once per crid, rather than in every ScheduleEvent's InstanceDescription. The parser skips that table entirely, so events in such feeds come back with a null title and zero genre and rating even though the document says what they are. Entries should be completed from the matching ProgramInformation when their own InstanceDescription leaves those fields unset. The instance-level values should still win. Descriptive data the parser does not model must not make a document that parses today start failing.

Today readEntry walks the children of ProgramDescription and handles only ProgramLocationTable; every other child, ProgramInformationTable included, goes to skip. Title, genre, subgenre and parentalRating on an Entry therefore come only from the InstanceDescription inside a ScheduleEvent. A feed that describes each programme once, in a ProgramInformation keyed by programId, and lists only crids and times in its schedule yields Entries whose title is null and whose genre, subgenre and parentalRating stay 0. The information is in the document; the parser throws it away.

The link between the two tables is the crid. ScheduleEvent's Program element already gives entry.crid, and a ProgramInformation names the same crid in its programId attribute. So the plan is to read ProgramInformationTable into a map from programId to a description Entry, and once the whole ProgramDescription has been read, walk every Entry in every service map and copy across what its InstanceDescription did not supply.

I apply the descriptions after the loop in readEntry rather than while reading the schedule. The table order in a document is not something the loop can rely on: ProgramInformationTable commonly precedes ProgramLocationTable, but nothing forces it. Collecting both and merging at the end makes the order irrelevant. The existing rule that a later ProgramLocationTable replaces an earlier one stays as it is; the descriptions from several ProgramInformationTables are accumulated with putAll, so a repeated programId keeps the later description. Only Entries that a schedule produced are completed; a ProgramInformation for a crid that no event references adds nothing to the result, so the shape of the returned map does not change.

Precedence matters. InstanceDescription describes this particular broadcast, so whatever it sets wins. Because Entry has no "was set" flags, "unset" has to mean the defaults: a null title, genre and subgenre both 0, and parentalRating 0. Genre and subgenre are copied together so an event never ends up with its own genre and a foreign subgenre. The cost is that an InstanceDescription whose genre href really ends in 0 or 0.0 cannot be told apart from one with no Genre at all, and would be overwritten by the programme's genre. I accept that; the Entry documentation already treats 0 as the not-supplied value.

An event without a Program element is stored under a null key and has a null crid. The lookup uses HashMap.get with that null, which returns null because descriptions without a programId are never stored, so such events are left alone. The same holds for events whose crid has no description.

For BasicDescription I could simply call readInstanceDescription, since it already reads Title, Genre and ParentalGuidance into an Entry. I do not, for two reasons the code itself exposes. First, readInstanceDescription takes every Title and keeps the last, while a BasicDescription routinely lists several titles distinguished by a type attribute; I take only a Title whose type is absent or "main" and skip the others. Second, and more important, readGenre and readParentalGuidance throw NumberFormatException on anything that is not a plain number, and readGenre would throw a NullPointerException on a Genre without href. The existing comment names "a:.1" as one failing case; a three-level genre such as "a:3.1.1" fails too, because genrePattern puts "1.1" into group 3. A ProgramInformationTable is exactly where such classification hrefs turn up, and since it used to be skipped, throwing there would make documents that parse today fail outright. That would be a regression for every caller.

So readGenre and readParentalGuidance gain a lenient flag. With it false, used by readInstanceDescription, they behave as now: the same exceptions escape. With it true, used by the new BasicDescription reader, a missing href is ignored and a NumberFormatException is printed with printStackTrace, the way this file already reports ParseException and duration errors, and the field is left unchanged. I considered catching the exception around the calls instead, but readParentalGuidance advances the parser through its own loop, so catching outside it would leave the parser in the middle of the element. The flag keeps the catch where the number is parsed, with the parser position intact.

In readGenre I now parse both numbers into locals before assigning. In lenient mode that avoids a half-update where genre takes the new value and subgenre keeps the old one because only group 3 failed. In strict mode the old code assigned genre and then threw on subgenre; now neither is assigned before the throw. That difference is invisible to callers, because the exception escapes the whole parse and the Entry is never returned.

readGenre reads only an attribute and leaves the parser on the Genre start tag, which the existing comment in readInstanceDescription relies on; the new BasicDescription loop relies on the same thing, because its depth check passes over Genre's end tag. In readParentalGuidance, the lenient path for a missing href continues the loop, whose next call to parser.next reaches the ParentalRating end tag at a depth greater than the loop's own, so the loop goes on. The Title branch calls skip when the type is not main, which is valid because the parser is still on the Title start tag.

The new readers follow the file's pattern: each loops until the end tag at its starting depth and sends unknown children to skip. ProgramInformation reads programId before entering its loop, since the attribute is only available on the start tag. Only crid, title, genre, subgenre and parentalRating of the description Entry are filled; the other fields stay at their defaults and are never copied. The header comment, the Entry documentation and the readGenre documentation have to describe the new behaviour.

Take a ProgramInformation with programId "crid://x/1", a BasicDescription Title of "News" without a type, and a Genre href of "urn:tva:metadata:cs:ContentCS:2005:3.1", together with a ScheduleEvent whose Program crid is "crid://x/1" and whose InstanceDescription contains only a Synopsis. Today that Entry has title null, genre 0 and subgenre 0. With the change it has title "News", genre 3 and subgenre 1, because group 1 of the pattern is "3" and group 3 is "1". If that same event's InstanceDescription had its own Title "News at Six", that title would be kept and only the genre filled.

Now take the same ProgramInformation but with a Genre href ending in ":3.1.1". The description's genre and subgenre stay 0, a stack trace is printed, and parsing continues, so the event gets its title and nothing else. The same href inside an InstanceDescription still throws NumberFormatException, exactly as before.

Tests should pin down: completion from a ProgramInformationTable placed before and after the ProgramLocationTable; instance values winning over programme values; events with no crid or an unmatched crid left untouched; a non-main Title ignored; malformed or missing Genre and ParentalRating hrefs in BasicDescription tolerated; and unchanged exceptions for the same hrefs in InstanceDescription.

@@ -4,8 +4,10 @@
  * and passes the ProgramDescription element to readEntry, which descends through
  * ProgramLocationTable, Schedule and ScheduleEvent. Each ScheduleEvent fills one Entry, and the
  * InstanceDescription, UserActionList, Genre and ParentalGuidance helpers write into that same
- * Entry. Every loop pulls events until the end tag at its starting depth, and elements not
- * recognised at a level go to skip.
+ * Entry. readEntry also reads ProgramInformationTable, whose ProgramInformation descriptions fill
+ * in the title, genre and parental rating of events with the same crid that their
+ * InstanceDescription left unset. Every loop pulls events until the end tag at its starting
+ * depth, and elements not recognised at a level go to skip.
  */
 package com.RenmeNo.dvbipi;
 
@@ -31,7 +33,9 @@
 public class ProgramDescriptionXmlParser extends XmlParser {	
 	/**
 	 * Fields the document does not supply keep their defaults: null for objects, false for
-	 * immediateViewing and 0 for genre, subgenre and parentalRating.
+	 * immediateViewing and 0 for genre, subgenre and parentalRating. A title, genre and subgenre
+	 * pair, or parentalRating still at its default after the event's InstanceDescription is taken
+	 * from the ProgramInformation whose programId equals crid, when the document has one.
 	 */
 	public static class Entry {
 		public String crid;
@@ -95,6 +99,9 @@
 	
 	protected HashMap readEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
 		HashMap entries = null;
+		// Descriptions from every ProgramInformationTable, keyed by programId; a repeated
+		// programId keeps the later description.
+		HashMap<String, Entry> programInformation = new HashMap<String, Entry>();
 		
 		int depth = parser.getDepth();
 		while (parser.next() != XmlPullParser.END_TAG ||
@@ -106,13 +113,129 @@
 					// A later ProgramLocationTable replaces the map from an earlier one instead of
 					// merging with it.
 					entries = readProgramLocationTable(parser);
-				} else {
-					skip(parser);
-				}
-			}
+				} else if (firstlevelName != null && firstlevelName.equals("ProgramInformationTable")) {
+					programInformation.putAll(readProgramInformationTable(parser));
+				} else {
+					skip(parser);
+				}
+			}
+		}
+		
+		// Applied after the loop, so the two tables may come in either order.
+		if (entries != null && !programInformation.isEmpty()) {
+			applyProgramInformation(entries, programInformation);
 		}
 		
 		return entries;
+	}
+	
+	/**
+	 * Reads the ProgramInformation children of a ProgramInformationTable into Entries keyed by
+	 * programId. Only crid, title, genre, subgenre and parentalRating of those Entries are filled.
+	 */
+	private HashMap<String, Entry> readProgramInformationTable(XmlPullParser parser) throws XmlPullParserException, IOException {
+		HashMap<String, Entry> programs = new HashMap<String, Entry>();
+		
+		int depth = parser.getDepth();
+		while (parser.next() != XmlPullParser.END_TAG ||
+				parser.getDepth() > depth)
+		{
+			if (parser.getEventType() == XmlPullParser.START_TAG) {
+				String secondlevelName = parser.getName();
+				if (secondlevelName != null && secondlevelName.equals("ProgramInformation")) {
+					Entry program = readProgramInformation(parser);
+					// Without a programId the description cannot be matched to any event.
+					if (program.crid != null) {
+						programs.put(program.crid, program);
+					}
+				} else {
+					skip(parser);
+				}
+			}
+		}
+		
+		return programs;
+	}
+	
+	private Entry readProgramInformation(XmlPullParser parser) throws XmlPullParserException, IOException {
+		Entry program = new Entry();
+		// Read while the parser is still on the ProgramInformation start tag.
+		program.crid = parser.getAttributeValue(ns, "programId");
+		
+		int depth = parser.getDepth();
+		while (parser.next() != XmlPullParser.END_TAG ||
+				parser.getDepth() > depth)
+		{
+			if (parser.getEventType() == XmlPullParser.START_TAG) {
+				String thirdlevelName = parser.getName();
+				if (thirdlevelName != null && thirdlevelName.equals("BasicDescription")) {
+					readBasicDescription(parser, program);
+				} else {
+					skip(parser);
+				}
+			}
+		}
+		
+		return program;
+	}
+	
+	/**
+	 * Unlike readInstanceDescription, only a Title whose type is absent or "main" is taken, and a
+	 * Genre or ParentalRating href that is missing or not numeric is printed and ignored instead
+	 * of thrown, since BasicDescription often carries secondary titles and other classifications.
+	 */
+	private void readBasicDescription(XmlPullParser parser, Entry program) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		while (parser.next() != XmlPullParser.END_TAG ||
+				parser.getDepth() > depth)
+		{
+			if (parser.getEventType() == XmlPullParser.START_TAG) {
+				String fourthlevelName = parser.getName();
+				if (fourthlevelName != null && fourthlevelName.equals("Title")) {
+					String type = parser.getAttributeValue(ns, "type");
+					if (type == null || type.equals("main")) {
+						parser.next();
+						program.title = parser.getText();
+					} else {
+						skip(parser);
+					}
+				} else if (fourthlevelName != null && fourthlevelName.equals("Genre")) {
+					readGenre(parser, program, true);
+				} else if (fourthlevelName != null && fourthlevelName.equals("ParentalGuidance")) {
+					readParentalGuidance(parser, program, true);
+				} else {
+					skip(parser);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fills what each event's InstanceDescription left at its default from the description with
+	 * the same crid. Genre and subgenre both 0, and parentalRating 0, count as not supplied; genre
+	 * and subgenre are copied together.
+	 */
+	private void applyProgramInformation(HashMap entries, HashMap<String, Entry> programInformation) {
+		for (Object schedule : entries.values()) {
+			for (Object value : ((HashMap) schedule).values()) {
+				Entry entry = (Entry) value;
+				// An event without a Program has a null crid and finds no description.
+				Entry program = programInformation.get(entry.crid);
+				if (program == null) {
+					continue;
+				}
+				if (entry.title == null) {
+					entry.title = program.title;
+				}
+				if (entry.genre == 0 && entry.subgenre == 0) {
+					entry.genre = program.genre;
+					entry.subgenre = program.subgenre;
+				}
+				if (entry.parentalRating == 0) {
+					entry.parentalRating = program.parentalRating;
+				}
+			}
+		}
 	}
 	
 	private HashMap readProgramLocationTable(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -250,9 +373,9 @@
 					// readGenre reads only an attribute and leaves the parser on the Genre start
 					// tag, so this loop then meets Genre's end tag deeper than depth and
 					// continues.
-					readGenre(parser, entry);
+					readGenre(parser, entry, false);
 				} else if (fifthlevelName != null && fifthlevelName.equals("ParentalGuidance")) {
-					readParentalGuidance(parser, entry);
+					readParentalGuidance(parser, entry, false);
 				} else {
 					skip(parser);
 				}
@@ -301,24 +424,41 @@
 	
 	/**
 	 * An href that does not match the pattern, such as one without a colon, leaves genre and
-	 * subgenre unchanged.
-	 */
-	private void readGenre(XmlPullParser parser, Entry entry) {
+	 * subgenre unchanged. When lenient, a missing href or a group that is not a number also leaves
+	 * both unchanged instead of throwing.
+	 */
+	private void readGenre(XmlPullParser parser, Entry entry, boolean lenient) {
 		String genre = parser.getAttributeValue(ns, "href");
+		if (genre == null && lenient) {
+			return;
+		}
 		Matcher matcher = genrePattern.matcher(genre);
 		if (matcher.matches()) {
-			// An empty group 1, as in "a:.1", makes Integer.valueOf throw NumberFormatException.
-			if (matcher.group(1) != null) {
-				entry.genre = Integer.valueOf(matcher.group(1));
-			}
-			if (matcher.group(3) != null) {
-				entry.subgenre = Integer.valueOf(matcher.group(3));
-			}
-		}
-		
-	}
-	
-	private void readParentalGuidance(XmlPullParser parser, Entry entry) throws XmlPullParserException, IOException {
+			int parsedGenre = entry.genre;
+			int parsedSubgenre = entry.subgenre;
+			try {
+				// An empty group 1, as in "a:.1", makes Integer.valueOf throw NumberFormatException,
+				// as does a group 3 with a further dot, as in "a:3.1.1".
+				if (matcher.group(1) != null) {
+					parsedGenre = Integer.valueOf(matcher.group(1));
+				}
+				if (matcher.group(3) != null) {
+					parsedSubgenre = Integer.valueOf(matcher.group(3));
+				}
+			} catch (NumberFormatException e) {
+				if (!lenient) {
+					throw e;
+				}
+				e.printStackTrace();
+				return;
+			}
+			entry.genre = parsedGenre;
+			entry.subgenre = parsedSubgenre;
+		}
+		
+	}
+	
+	private void readParentalGuidance(XmlPullParser parser, Entry entry, boolean lenient) throws XmlPullParserException, IOException {
 		int depth = parser.getDepth();
 		while (parser.next() != XmlPullParser.END_TAG ||
 				parser.getDepth() > depth)
@@ -327,11 +467,23 @@
 				String sixthlevelName = parser.getName();
 				if (sixthlevelName != null && sixthlevelName.equals("mpeg7:ParentalRating")) {
 					String parentalRating = parser.getAttributeValue(ns, "href");
+					// When lenient, a missing href or a last part that is not a number leaves
+					// parentalRating unchanged instead of throwing.
+					if (parentalRating == null && lenient) {
+						continue;
+					}
 					// For example "a:b:12" sets parentalRating to 12; an href without a colon
 					// leaves it unchanged.
 					Matcher matcher = parentalRatingPattern.matcher(parentalRating);
 					if (matcher.matches() && matcher.group(1) != null) {
-						entry.parentalRating = Integer.valueOf(matcher.group(1));
+						try {
+							entry.parentalRating = Integer.valueOf(matcher.group(1));
+						} catch (NumberFormatException e) {
+							if (!lenient) {
+								throw e;
+							}
+							e.printStackTrace();
+						}
 					}
 
 				} else {
